Any change to one part of the look, such as a new seed colour, another thumbnail roundness or a moved navigation bar, recomposes everything under AppearanceTheme, including screens that never read that part. It also rebuilds the palette and text styles when neither is affected.

Only the places that read a changed part should recompose, and only the parts whose inputs changed should be rebuilt. Constructing, destructuring and copying an Appearance must keep working. An Appearance obtained from the theme may then follow later changes, and comparing or printing two looks by value is no longer required.

AppearanceTheme currently remembers a single Appearance under nine keys and hands it to LocalAppearance. If any of the nine changes, appearanceOf runs again and returns a new immutable object. LocalAppearance is a staticCompositionLocalOf, and its comment already states the cost: a new value recomposes the whole content under the provider, not only the places that read it. So the finest unit of change today is the entire look, and the finest unit of recomposition is the entire app below the theme.

Two separate things cause this. The first is that the four parts travel as one immutable value, so a static local can only replace all of them together. The second is that the single remember block ties unrelated inputs to each other: navigationBarPosition is a key of the same block that calls colorPaletteOf, so moving the bar derives the palette again from the same name, mode and seed. The seed colour probably changes most often, if it follows the artwork of whatever is playing, and that is when a full recomposition hurts most.

The smallest alternative is to replace the static local with compositionLocalOf. That would limit recomposition to readers of LocalAppearance, but a composable that only wants thumbnailShape would still run again for a new palette, because it reads the same object. Splitting the look into four locals would be precise, but the accessors named in the class comment, colorPalette(), typography() and thumbnailShape(), probably all go through LocalAppearance, so they would have to move as well. I prefer to keep one local and make the object itself observable.

So Appearance becomes a @Stable class whose four properties are backed by mutableStateOf. AppearanceTheme creates one instance with an unkeyed remember and assigns the current parts to it on each composition. The provided reference never changes while the theme stays in composition, so the static local never triggers its full invalidation. A composable that reads appearance.thumbnailShape subscribes to that state alone. With this arrangement a static local is the right kind, because its value really is constant.

I assign the parts during composition, before the provider is called, and not in a SideEffect. A SideEffect runs only after the composition has been applied, so the content would first be composed with the old look and corrected afterwards. Writing state in composition is safe here because AppearanceTheme itself never reads these properties back from the holder; only composables below it do, and they come later in the same pass. On the first composition the assignments store the values that the constructor has just received, and the default structural policy of mutableStateOf treats that as no change.

The single remember becomes one per derived part. The palette keeps its six inputs as keys, the typography depends on colorPalette.text and fontType, and the shape depends on thumbnailRoundness. The bar position needs no derivation. This matters beyond saving work: a freshly built Typography might not equal the previous one if that class has no value equality, and assigning it would then wake every text for nothing. Since an unaffected part is the remembered instance itself, the assignment is a no-op whatever its equals does.

Take a seedColor that goes from Color.Red to Color.Blue with a palette that depends on it, while everything else stays put. Under the present code the remember block yields a new Appearance with a different colorPalette, and all the content recomposes. With the new code colorPalette is assigned a new value and its readers recompose. The typography is rebuilt only if the two palettes have different text colours, while the shape and the bar position are assigned the same values and notify nobody. Likewise, if thumbnailRoundness moves from Medium to another value, today's code calls colorPaletteOf again and recomposes everything, whereas the new code computes one shape and touches only its readers.

Dropping the data modifier removes generated members that other files may use. I therefore write component1 to component4 in the same order as the constructor, and a copy with the same parameter names and defaults taken from the current values. Constructor calls keep their shape. I do not recreate structural equals, because a @Stable type must give a constant answer when the same two instances are compared, and mutable parts would break that. Equality becomes identity, and toString loses its listing of the parts.

The remaining risk is code that treats the object as a snapshot. Something like remember(LocalAppearance.current) would no longer see a new key when the palette changes, and a copy cached that way would go stale; keying on the individual property is the remedy. I still have to check the callers for that pattern. The setters are internal because the theme function has to write them, so by convention only AppearanceTheme should do so, and I state that in the class comment.

A Compose test should place two children under the theme, one reading colorPalette and one reading thumbnailShape, each counting its compositions. Changing the seed with a seed-dependent palette must raise only the first count, and changing the roundness must raise only the second. It should also assert that LocalAppearance.current is the same instance before and after, that the first frame following a change already shows the new palette, and that destructuring and copy return the parts in their present order.

@@ -1,7 +1,7 @@
 /*
  * Builds the look that screens read through LocalAppearance. AppearanceTheme picks a palette with
- * colorPaletteOf, and appearanceOf turns that palette, a font, a roundness and a bar position into
- * an Appearance. AppearanceTheme then provides the result to its content. Outside any
+ * colorPaletteOf, derives the typography and the thumbnail shape, and keeps them in one Appearance
+ * that it updates in place and provides to its content. Outside any
  * AppearanceTheme, readers get the default dark palette with the default font, medium roundness
  * and a bottom bar.
  */
@@ -10,8 +10,11 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -21,14 +24,40 @@
 import it.eltavan.anoniplayer.enums.NavigationBarPosition
 import it.eltavan.anoniplayer.enums.ThumbnailRoundness
 
-/** The look in force: what colorPalette(), typography() and thumbnailShape() return. */
-@Immutable
-data class Appearance(
-    val colorPalette: ColorPalette,
-    val typography: Typography,
-    val thumbnailShape: Shape,
-    val navigationBarPosition: NavigationBarPosition
-)
+/**
+ * The look in force: what colorPalette(), typography() and thumbnailShape() return. Each part is
+ * observable state, so changing one recomposes only the places that read it. Only AppearanceTheme
+ * should set the parts.
+ */
+@Stable
+class Appearance(
+    colorPalette: ColorPalette,
+    typography: Typography,
+    thumbnailShape: Shape,
+    navigationBarPosition: NavigationBarPosition
+) {
+    var colorPalette by mutableStateOf(colorPalette)
+        internal set
+    var typography by mutableStateOf(typography)
+        internal set
+    var thumbnailShape by mutableStateOf(thumbnailShape)
+        internal set
+    var navigationBarPosition by mutableStateOf(navigationBarPosition)
+        internal set
+
+    operator fun component1() = colorPalette
+    operator fun component2() = typography
+    operator fun component3() = thumbnailShape
+    operator fun component4() = navigationBarPosition
+
+    /** The copy is independent: it does not follow later changes to this instance. */
+    fun copy(
+        colorPalette: ColorPalette = this.colorPalette,
+        typography: Typography = this.typography,
+        thumbnailShape: Shape = this.thumbnailShape,
+        navigationBarPosition: NavigationBarPosition = this.navigationBarPosition
+    ) = Appearance(colorPalette, typography, thumbnailShape, navigationBarPosition)
+}
 
 /**
  * The typography takes its colour from the palette's text colour, so a palette change also
@@ -47,15 +76,16 @@
 )
 
 /**
- * This is a static local, so providing a new value recomposes the whole content under the
- * provider, not only the places that read it.
+ * This is a static local, so providing a new instance recomposes the whole content under the
+ * provider. AppearanceTheme therefore keeps providing one instance and changes its parts instead.
  */
 val LocalAppearance = staticCompositionLocalOf { appearanceOf(defaultDarkColorPalette) }
 
 /**
  * Provides the look built from the appearance settings to [content]: the palette picked by name and
  * mode (from [seedColor] for Dynamic, from the custom palettes for Customized), the typography in
- * the chosen font, the thumbnail shape and the navigation bar position.
+ * the chosen font, the thumbnail shape and the navigation bar position. The provided Appearance
+ * stays the same object while the theme is in composition; its parts follow the settings.
  */
 @Composable
 fun AppearanceTheme(
@@ -72,19 +102,28 @@
     // It is read during composition, so toggling the device's dark mode recomposes here and, in
     // System mode, switches the palette.
     val isSystemInDarkMode = isSystemInDarkTheme()
-    // Every input is a key, so the Appearance is rebuilt only when one of them changes, such as a
-    // new seedColor; other recompositions reuse it.
-    val appearance = remember(
+    // Each part is keyed on its own inputs only, so a new roundness does not rebuild the palette.
+    val colorPalette = remember(
         colorPaletteName, colorPaletteMode, isSystemInDarkMode, seedColor, customLightColorPalette,
-        customDarkColorPalette, fontType, thumbnailRoundness, navigationBarPosition
+        customDarkColorPalette
     ) {
-        appearanceOf(
-            colorPaletteOf(
-                colorPaletteName, colorPaletteMode, isSystemInDarkMode, seedColor,
-                customLightColorPalette, customDarkColorPalette
-            ),
-            fontType, thumbnailRoundness, navigationBarPosition
+        colorPaletteOf(
+            colorPaletteName, colorPaletteMode, isSystemInDarkMode, seedColor,
+            customLightColorPalette, customDarkColorPalette
         )
     }
+    val typography = remember(colorPalette.text, fontType) {
+        typographyOf(colorPalette.text, fontType.fontFamily)
+    }
+    val thumbnailShape = remember(thumbnailRoundness) { thumbnailRoundness.shape() }
+    val appearance = remember {
+        Appearance(colorPalette, typography, thumbnailShape, navigationBarPosition)
+    }
+    // These are set before the content composes, so it never shows an outdated look. Setting an
+    // unchanged part notifies nobody.
+    appearance.colorPalette = colorPalette
+    appearance.typography = typography
+    appearance.thumbnailShape = thumbnailShape
+    appearance.navigationBarPosition = navigationBarPosition
     CompositionLocalProvider(LocalAppearance provides appearance, content = content)
 }
